On the sold-property details screen, the body jumps from one view to another. Loading is replaced by the data, failure or no-connection view in a single frame, and tapping retry snaps back to loading just as hard. Only data states that ask for an animated update get a transition.

Please make a change from one kind of view to another a short, gentle fade. Data refreshes that do not ask for animation should stay instant, and the existing animated update should look as it does now. A retry button on a view that is already leaving must not trigger another retry.

The body is drawn by AnimatedContent with the whole uiState as its target. Its transitionSpec has one animated path, for a Data target whose animateUpdate is true. A Data target without that flag, and every non-Data target through the elvis branch, gets EnterTransition.None togetherWith ExitTransition.None. Those two outcomes cover both quiet refreshes of the same view and complete changes of view, so replacing a loading view with a failure view is as abrupt as a small data update is invisible.

What the spec lacks is a distinction between those two cases. It only looks at targetState, although initialState is available in the same scope. Comparing the runtime classes of the two states gives what I need: different classes mean a different view, because the when in the content lambda selects its view by the kind of state. Two Data values share a class, so a refresh is still recognised as a refresh. Comparing the values themselves would not help, because two Data values can differ while the same view stays on screen.

I could send every change to a Data state through the existing slide and fade by dropping the animateUpdate check. That would be wrong in two ways. Refreshes that deliberately ask for no animation would start to move, and the sequence is slow for this purpose, because its exit alone lasts twice ANIMATION_TRANSITION_DURATION. I prefer a plain cross-fade with its own duration of 200 ms, in which the old view fades out while the new one fades in. Both fallback branches need the same decision, so it belongs in one small private function that returns a ContentTransform. The branch guarded by animateUpdate stays as it is and still takes precedence, even when the previous state was loading.

Take a change from Loading to a Data value with animateUpdate false. Under the present lines the else branch returns None for both directions, so the data view simply replaces the loading view. Under the new lines the classes differ, so the result is fadeIn and fadeOut, each with a 200 ms tween. Now take one Data value followed by another, again with animateUpdate false. The present result is None togetherWith None, and the new function returns exactly the same, because both classes are Data.

The fade has one consequence that needs care. An exiting view remains composed while it fades, so its button can probably still be tapped. Today both NoConnectionScreen and SomethingGoneWrongScreen call model.onRetry() unconditionally. If the user taps try again on Failure and the state moves to Loading, a second tap within the 200 ms would reach onRetry again while the first attempt is running. I do not know whether the view model tolerates that, so the screen should not depend on it.

The retry callbacks therefore go through a local retryFrom, which takes the state the view was drawn for and compares it with the current uiState at the moment of the tap. With Failure on screen and uiState equal to Failure, the tap calls model.onRetry() as before. Once uiState is Loading, a tap on the fading failure view compares Failure with Loading and does nothing. Inside the content lambda, uiState is the parameter that shadows the outer value, so retryFrom has to be declared outside it, where uiState means the current state. The guard also covers a failure view leaving during the longer animated update. I do not rely on the transition object of the animation scope for this, because depending on the library version it may need an experimental opt-in.

The description at the top of the file says that the body animates only when a data state sets animateUpdate. That stops being true, so it has to mention the fade. The comment beside the fallback branch and the one about the shared onRetry call need the same treatment. The snackbar host, the state collection and the signature of SoldPropertyScreen have no part in this.

A Compose test with a paused clock should pin this down. After moving from Loading to Data without animateUpdate, both views should exist partway through the 200 ms and only the data view afterwards. Going from one such Data value to another should not fade. A test should also tap retry on Failure, move the state to Loading, tap the fading button again and expect a single onRetry call. The remaining thing to check by eye is the size of the views: AnimatedContent also animates size by default, which is harmless if they all fill the body, as they probably do.

@@ -2,8 +2,9 @@
  * Renders the sold-property details screen from a view model. It collects the view model's state
  * and snackbar flows, routes back presses, sign-in completion and one-off commands, and draws a
  * scaffold whose top bar and body follow the current state. The body switches between
- * no-connection, failure, loading and data views inside AnimatedContent, and animates only when a
- * data state sets animateUpdate. While the state is Data, a track-flow modal and a bottom sheet
+ * no-connection, failure, loading and data views inside AnimatedContent. It slides when a data
+ * state sets animateUpdate, cross-fades when the kind of view changes, and otherwise swaps
+ * without animation. While the state is Data, a track-flow modal and a bottom sheet
  * are drawn over the body, and the actions in them are sent to the data state's ui model as UI
  * events. SoldPropertyModal picks the sheet content from the model's modal state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -82,6 +84,23 @@
  * 2.0 it becomes 80 px.
  */
 private const val ANIMATION_TRANSITION_OFFSET = 40
+/**
+ * Duration in milliseconds of the cross-fade between two different kinds of view, such as loading
+ * and data.
+ */
+private const val ANIMATION_VIEW_CHANGE_DURATION = 200
+
+/**
+ * Transition for every change that is not an animated data update. A change to another kind of
+ * state cross-fades, while a new value of the same kind replaces the old one at once.
+ */
+private fun viewChangeTransform(from: SoldPropertyUiState, to: SoldPropertyUiState): ContentTransform =
+    if (from::class != to::class) {
+        fadeIn(tween(durationMillis = ANIMATION_VIEW_CHANGE_DURATION)) togetherWith
+            fadeOut(tween(durationMillis = ANIMATION_VIEW_CHANGE_DURATION))
+    } else {
+        EnterTransition.None togetherWith ExitTransition.None
+    }
 
 @Suppress("LongMethod")
 @Composable
@@ -96,6 +115,14 @@
     val snackbar by model.snackbar.collectAsState()
     // Remembered so the host, and any snackbar it is showing, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // A view that is fading out can still be tapped. Comparing its state with the current one at
+    // tap time keeps it from starting another retry.
+    val retryFrom: (SoldPropertyUiState) -> Unit = { shownState ->
+        if (uiState == shownState) {
+            model.onRetry()
+        }
+    }
 
     // System back goes to the view model rather than straight to onBack. Leaving the screen
     // happens only when the model emits the Back command handled below.
@@ -198,10 +225,10 @@
                             ) { with(density) { ANIMATION_TRANSITION_OFFSET.dp.roundToPx() } } + fadeOut(tween(durationMillis = 2 * ANIMATION_TRANSITION_DURATION))
                         } else {
                             // A Data target without animateUpdate, and every non-Data target (the
-                            // elvis branch), swaps content with no animation.
-                            EnterTransition.None togetherWith ExitTransition.None
+                            // elvis branch), fades only if the kind of state changes.
+                            viewChangeTransform(initialState, targetState)
                         }
-                    } ?: (EnterTransition.None togetherWith ExitTransition.None)
+                    } ?: viewChangeTransform(initialState, targetState)
                 },
             ) { uiState ->
                 when (uiState) {
@@ -209,13 +236,13 @@
                     // transition, the exiting content keeps rendering the state it was created
                     // for.
                     SoldPropertyUiState.NoConnection -> NoConnectionScreen(
-                        onRetry = { model.onRetry() },
+                        onRetry = { retryFrom(uiState) },
                     )
 
-                    // Both the failure and the no-connection views retry through the same onRetry
-                    // call.
+                    // Both the failure and the no-connection views retry through retryFrom, which
+                    // ignores taps once the view is on its way out.
                     SoldPropertyUiState.Failure -> SomethingGoneWrongScreen(
-                        onTryAgain = { model.onRetry() },
+                        onTryAgain = { retryFrom(uiState) },
                     )
 
                     // Takes no model, so the loading view offers no actions.
